The photo grid flattens every attachment of all diary nodes into one list, but once that is done nothing records where each photo came from. A screen hosting the grid cannot tell which diary entry a tapped photo belongs to, where it sits within that entry, or what image source the cell actually shows. That makes it impossible to open the owning diary, or a full-screen viewer starting at the right photo, without repeating the flattening and the local-file-or-server-URL logic elsewhere. The grid should expose that mapping and the resolved source for any position it shows.

Today `setNodes` stores the node list and calls `loadAttachments`. That method clears the flat `attachments` list and appends each node's attachment list with `addAll`. After that, the only thing the adapter knows about a position is the `Attachment` object from `getItem`. The field comment already spells out the mapping in words: with nodes holding 2 and 3 attachments there are 5 items, and position 3 is the second attachment of the second node. No code can answer that question, though. The node boundaries are thrown away the moment `addAll` runs.

The second half of the gap sits in `getView`. The rule for what a cell displays is inlined there. An existing local file at `getPath()` wins. Otherwise an image URL is built from a fixed prefix, `getServerPath()` and a fixed suffix. Otherwise the placeholder drawable is shown. Anything outside the adapter that wants the same image, such as a viewer opened on a tap, would have to copy that rule and keep it in step by hand.

So the wanted outcome has two parts. For any position the adapter should report the owning node and the index of the photo inside that node. It should also give the same source string a cell loads, for that position and for the whole node. Callers already build the adapter and call `setNodes(nodes)` and `setNodes(null)`. None of that changes.

For the mapping I record two parallel lists next to `attachments`, both filled in the same loop. `nodePositions` holds the index in `nodes` of the owning node for each flat position. `positionsInNode` holds the index of the photo within that node. `loadAttachments` becomes an indexed double loop that appends to all three lists together, so they always have the same length. It clears all three first, which keeps the existing rule that repeated `setNodes` calls do not pile up duplicates.

I considered computing the mapping on demand by walking `nodes` and subtracting attachment counts until the position is used up. That costs a walk per query. Worse, it reads the nodes' current attachment lists rather than the ones the grid was built from. If a node's list changed after `setNodes`, the answer would no longer match what the grid shows. Recording the mapping at load time keeps it consistent with `attachments`, since both come from the same pass.

The new public methods are `getNode(position)`, `getPositionInNode(position)`, `getPhotoSource(position)` and `getNodePhotoSources(position)`. `getNode` looks up `nodes.get(nodePositions.get(position))`. After `setNodes(null)` the lists are empty, so any position fails with the usual list index error before `nodes` is touched. `getItem` behaves the same way for an out-of-range position, so no new failure mode appears.

For the source rule I move the branch logic into a private `resolvePhotoSource(Attachment)`. It returns the local path if the file exists. Otherwise it returns the built URL if the server path is not empty, and otherwise null. `getPhotoSource` applies it to `attachments.get(position)`. `getView` then loads whatever non-null source comes back through `GlideImageLoader` and falls back to `R.drawable.photo_example2` on null. The cell keeps showing exactly what it shows today: same preference order, same URL text, same placeholder. The two comments about preferring the local file and about how the URL is put together move along with the code they describe.

I also considered exposing the `Attachment` plus a static URL helper and letting callers decide. But then each caller would still re-implement the existence check against `FileUtil`, which is exactly the duplication this is meant to remove. Returning the resolved string keeps the rule in one place.

`getNodePhotoSources` serves the viewer case. A node's photos are contiguous in the flat list, so the node starts at `position - positionsInNode.get(position)`. From there I walk forward while `nodePositions` still gives the same node index, and stop at the end of `attachments`. Each entry is the resolved source. An attachment with neither a usable local file nor a server path yields a null entry rather than being skipped. Skipping would shift the indices, and `getPositionInNode` would no longer point at the tapped photo inside the returned list. The comparison `nodePositions.get(i) == nodePosition` unboxes the `Integer` against an `int`, so it compares values and not references.

Take the example from the field comment: two nodes, with attachments [A, B] and [C, D, E]. Today position 3 gives attachment D from `getItem`, and nothing else. With the new lines `nodePositions` is [0, 0, 1, 1, 1] and `positionsInNode` is [0, 1, 0, 1, 2]. `getNode(3)` gives the second node and `getPositionInNode(3)` gives 1. `getNodePhotoSources(3)` starts at 3 − 1 = 2 and stops at position 5, the end of the list, giving the sources of C, D and E. Say D has no local file and a server path of "/a/b.jpg". `getPhotoSource(3)` then gives the prefix followed by "/a/b.jpg!mw1024", which is exactly the string `getView` used to build inline. If a node has an empty attachment list, it contributes no positions, and the node indices after it simply skip its number. That is why the lists store real indices into `nodes` rather than a running counter.

A few edge cases stay as they are on purpose. A node whose `getAttachments().getAttachments()` returns null made `addAll` throw before. The loop now calls `size()` on it, which throws as well, so I am not quietly changing that behaviour here. The header comment of the class and the field comment describe the flattening and the cell fallback. I update the header to say that the position-to-node mapping and the resolved source are available, so it stays accurate.

A test should pin down four things. First, for nodes of sizes 2 and 3, `getNode` and `getPositionInNode` match the parallel arrays above for all five positions. Second, `getNodePhotoSources` returns lists of length 2 for positions 0 and 1 and length 3 for positions 2 to 4, with null entries kept in place. Third, `getPhotoSource` prefers an existing local path, then the suffixed URL, then null. Fourth, after a second `setNodes` call with fewer nodes, all lists shrink together, and after `setNodes(null)` `getCount` is 0 and lookups raise an index error.

@@ -2,7 +2,9 @@
  * Shows in a grid every photo attachment of a list of diary nodes, flattened into one list in node
  * order. setNodes rebuilds that flat list and then notifies the view. Each cell loads the local
  * file if it exists, otherwise an image URL built from the attachment's server path, and otherwise
- * falls back to a placeholder drawable.
+ * falls back to a placeholder drawable. For any position the adapter also reports the owning node,
+ * the photo's index inside that node, and the image sources of that node's photos, so a host
+ * screen can open the diary or a viewer at the tapped photo.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -33,6 +35,14 @@
      * attachments there are 5 items, and position 3 is the second attachment of the second node.
      */
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+    /**
+     * For every flat position, the index in nodes of the node that owns the attachment.
+     */
+    private ArrayList<Integer> nodePositions = new ArrayList<Integer>();
+    /**
+     * For every flat position, the index of the attachment among its own node's attachments.
+     */
+    private ArrayList<Integer> positionsInNode = new ArrayList<Integer>();
 
     public DiaryPhotoAdapter(Context context) {
         this.context = context;
@@ -50,11 +60,17 @@
     private void loadAttachments() {
         // Cleared first so repeated setNodes calls do not pile up duplicates.
         attachments.clear();
+        nodePositions.clear();
+        positionsInNode.clear();
 
         if (nodes != null && nodes.size() > 0) {
-            for (MainNode mainNode : nodes) {
-                ArrayList<Attachment> attList = mainNode.getAttachments().getAttachments();
-                attachments.addAll(attList);
+            for (int n = 0; n < nodes.size(); n++) {
+                ArrayList<Attachment> attList = nodes.get(n).getAttachments().getAttachments();
+                for (int a = 0; a < attList.size(); a++) {
+                    attachments.add(attList.get(a));
+                    nodePositions.add(n);
+                    positionsInNode.add(a);
+                }
             }
         }
     }
@@ -74,6 +90,44 @@
         return i;
     }
 
+    /**
+     * Returns the diary node that owns the photo at the given flat position.
+     */
+    public MainNode getNode(int position) {
+        return nodes.get(nodePositions.get(position));
+    }
+
+    /**
+     * Returns where the photo at the given flat position sits among its own node's attachments;
+     * position 3 in the example above gives 1.
+     */
+    public int getPositionInNode(int position) {
+        return positionsInNode.get(position);
+    }
+
+    /**
+     * Returns what the cell at the given position loads: the local path, the image URL, or null
+     * when the placeholder is shown.
+     */
+    public String getPhotoSource(int position) {
+        return resolvePhotoSource(attachments.get(position));
+    }
+
+    /**
+     * Returns, in order, the image sources of every attachment of the node owning the given
+     * position. Entries are null where an attachment has neither a local file nor a server path,
+     * so getPositionInNode still indexes the returned list.
+     */
+    public ArrayList<String> getNodePhotoSources(int position) {
+        int nodePosition = nodePositions.get(position);
+        int start = position - positionsInNode.get(position);
+        ArrayList<String> sources = new ArrayList<String>();
+        for (int i = start; i < attachments.size() && nodePositions.get(i) == nodePosition; i++) {
+            sources.add(getPhotoSource(i));
+        }
+        return sources;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -88,26 +142,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Attachment attachment = attachments.get(position);
+        String source = getPhotoSource(position);
+        if (source != null) {
+            GlideImageLoader.create(holder.photo).loadImage(source);
+        } else {
+            //显示默认占位图
+            holder.photo.setImageResource(R.drawable.photo_example2);
+        }
 
+        return view;
+    }
+
+    private String resolvePhotoSource(Attachment attachment) {
         String localPath = attachment.getPath();
         // A local file that still exists is preferred over the network copy.
         if (FileUtil.doesExisted(localPath)) {
-            GlideImageLoader.create(holder.photo).loadImage(localPath);
-        } else {
-            String serverPath = attachment.getServerPath();
-            if (!ActivityLib.isEmpty(serverPath)) {
-                // The URL is a fixed host prefix, then the server path, then a fixed suffix.
-                String imgUrl = "http://img.example" +
-                        serverPath + "!mw1024";
-                GlideImageLoader.create(holder.photo).loadImage(imgUrl);
-            } else {
-                //显示默认占位图
-                holder.photo.setImageResource(R.drawable.photo_example2);
-            }
+            return localPath;
         }
-
-        return view;
+        String serverPath = attachment.getServerPath();
+        if (!ActivityLib.isEmpty(serverPath)) {
+            // The URL is a fixed host prefix, then the server path, then a fixed suffix.
+            return "http://img.example" +
+                    serverPath + "!mw1024";
+        }
+        return null;
     }
 
     public class ViewHolder {
